The hide-apps screen decides whether to use its compact menu margin and list height from an estimated screen size that is often wrong. It divides the pixel diagonal by the display's density bucket, not its real pixel density. As a result, phones larger than 4.1 inches can get the cramped compact layout. In portrait, the compact layout should go only to screens whose physical diagonal is really under 4.1 inches. Devices that report no usable physical density should keep today's behaviour. Landscape stays unaffected.

In portrait, onCreate reads the default display's metrics and takes the width and height from display.getWidth() and display.getHeight(). It divides the pixel diagonal by metrics.densityDpi and calls the screen compact when the result is under 4.10 inches. A compact screen gets the activity_workspace_addmenu_margin_top margin on menu_layout and the activity_workspace_addmenu_height height on the apps view. Landscape skips the check entirely.

The weakness is the divisor. densityDpi is a bucket value such as 160, 240 or 320, not the panel's measured density. The inline comment shows this with its own example: a 480x800 screen at 240 gives sqrt(870400) ≈ 933 pixels, divided by 240 ≈ 3.89 inches, so it goes compact. Many 480x800 phones in the 240 bucket have a real density closer to 217 dpi. Measured that way, the same screen is 480/217 ≈ 2.21 by 800/217 ≈ 3.69 inches. The squares sum to about 18.48, giving roughly 4.30 inches, above the 4.10 threshold. Today such a phone gets the shrunken list height even though it is not a small screen. This is a sizing bug that users see directly.

DisplayMetrics already carries xdpi and ydpi, the physical densities per axis, and the code already fills a DisplayMetrics. So the natural fix is to turn each axis into inches with its own physical dpi and then take the diagonal in inches. I will also take the pixel counts from metrics.widthPixels and metrics.heightPixels rather than the deprecated Display getters. Both describe the same display area, and it keeps everything in one object.

xdpi and ydpi are not always trustworthy. Some devices report 0, and some report a fixed placeholder unrelated to the panel. Trusting such values blindly could make the result worse than the bucket estimate. So I guard them: a reported value that is zero or negative, or more than twice or less than half of densityDpi, is treated as unreliable, and densityDpi is used for that axis. A factor of two fits the real spread between buckets and panels, which is a few tens of percent. It still rejects obviously bogus values. For a device in that situation the result is identical to today's, which is the safe direction.

If densityDpi itself is zero or less, the helper returns the reported value unchanged. When both are zero, the division yields Infinity, or NaN for a zero pixel count. Neither compares below 4.10, so the screen keeps the regular layout. The present code, dividing by a zero densityDpi in float, likewise ends up not compact. I keep the threshold at exactly 4.10F, now as a named constant next to the tolerance factor, and keep the strict less-than comparison. A screen measuring exactly 4.10 inches stays regular, as before.

Structurally, onCreate currently inlines all of this, and the compact branch calls findViewById for hide_app_view a second time right after the same lookup above it. I split the work in two. One private method answers whether the screen is physically compact. A small static helper picks the dpi per axis. A second private method applies the margin and height. onCreate keeps the single appsView lookup and runs the compact layout only when not landscape and the screen is compact. The redundant lookup goes away because the apply method uses this.appsView, which is already set.

I considered simply lowering or raising the 4.10 threshold to offset the bucket error. The error depends on how far each device's panel sits from its bucket, so no single threshold fixes it: a 240-bucket panel at 217 dpi and one at 260 dpi err in opposite directions. Measuring with the physical density removes the error at its source. I also considered running the check in landscape, since the diagonal does not depend on orientation. The compact values, a top margin for the menu and a fixed list height, are clearly tuned for the portrait arrangement, so I keep the portrait-only condition and just reword its comment to say why.

Nothing outside the sizing changes. The request-code handling, the preference reads and the listeners on back and chose stay where they are. The list refresh, the broadcast of workspace changes and onDestroy are untouched. The two click-listener classes hold a reference to the activity, and nothing they could reach is renamed or removed. The new members are private. The imports for Display, DisplayMetrics, Configuration and the layout-param classes are all still used, so no import changes are needed. The file's header comment describes the activity's responsibilities, so I add a sentence about the portrait compact sizing there. The diagonal example comment moves into the new method's documentation with corrected numbers, because the old comment would now describe the wrong calculation.

Consider the comment's example again, a 480x800 portrait screen in the 240 bucket. If the device reports xdpi and ydpi of 217, the current code yields 3.89 inches and applies the compact layout. The new code yields about 4.30 inches and leaves the layout from R.layout.hide_apps_show alone. If the same device reports xdpi and ydpi of 240, both versions yield about 3.89 inches and go compact. If it reports 0 for both, the new helper falls back to 240 on each axis and again yields 3.89, matching the old behaviour.

A lopsided report is also handled. Suppose xdpi is 217 but ydpi is a placeholder 72. Then 72 × 2 = 144 is less than 240, so ydpi is rejected and the height uses 240 while the width uses 217. The width is 2.21 inches and the height 3.33 inches, about 4.00 inches diagonal, so the screen goes compact. With an untrusted axis, that leans toward today's behaviour rather than inventing a huge height from 800/72 ≈ 11 inches.

A test should pin down the dpi helper on its own. A reported value within the factor of two is used as is; values of zero, of more than double the bucket, and of less than half the bucket fall back to the bucket; and a zero bucket returns the reported value. It should also pin the diagonal decision at the boundary. With the bucket as the dpi, it should reproduce the old 3.89 for 480x800 at 240. The 217 dpi case should come out near 4.30 and be non-compact. A landscape configuration should never call the apply method.

One thing still to check on devices is that the layout's menu_layout is indeed inside a RelativeLayout and the apps view inside a LinearLayout. The casts are carried over unchanged from the current compact branch, so they should be correct, but they now live in a separate method that a future caller might use. The method only ever runs after appsView has been assigned in onCreate.

@@ -4,7 +4,8 @@
  * parses it into hiddenPackages or hiddenComponents and hands them to the SimpleHideAppsView. When
  * a picker result arrives, onActivityResult stores the new value, and applyHiddenApps compares it
  * with hiddenComponents, broadcasts the workspace items to remove and to restore, then refreshes.
- * A screen-off receiver is registered in onCreate and unregistered in onDestroy.
+ * A screen-off receiver is registered in onCreate and unregistered in onDestroy. In portrait,
+ * screens whose physical diagonal is under 4.1 inches get a compact menu margin and list height.
  */
 package com.telvavio.launcher;
 
@@ -46,6 +47,16 @@
   int requestCode = 1001;
   public static boolean sActive = false;
   /**
+   * Screens whose physical diagonal is below this many inches get the compact menu margin and
+   * list height.
+   */
+  private static final float COMPACT_DIAGONAL_INCHES = 4.10F;
+  /**
+   * A reported xdpi or ydpi more than this factor above or below densityDpi is treated as
+   * unreliable, and densityDpi is used in its place.
+   */
+  private static final float MAX_DPI_DEVIATION = 2.0F;
+  /**
    * The stored string. In mode 1001 it holds ";"-separated package names; in mode 1002 it holds
    * component names that AppLaunchUtils parses.
    */
@@ -66,31 +77,12 @@
     // Defaults to 1001 when the extra is missing; startForHideApps passes 1002.
     this.requestCode = getIntent().getIntExtra("extra_request_code", 1001);
     sActive = true;
-    // The compact sizing check runs only in portrait.
+    // The compact sizing applies only in portrait, where the menu sits above the list.
     boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
     this.appsView = ((SimpleHideAppsView)findViewById(R.id.hide_app_view));
-    if (!landscape) {
-      Display display = getWindowManager().getDefaultDisplay();
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getMetrics(metrics);
-      int densityDpi = metrics.densityDpi;
-      int width = display.getWidth();
-      int height = display.getHeight();
-      // Screens under 4.1 inches diagonal get a more compact layout.
-      float diagonalInches = (float)Math.sqrt(width * width + height * height) / densityDpi;
-      // For example, 480x800 at 240 dpi gives sqrt(870400) ≈ 933 px, divided by 240 ≈ 3.89 inches,
-      // so the compact margins and height apply.
-      if (diagonalInches < 4.10F) {
-        LinearLayout menuLayout = (LinearLayout)findViewById(R.id.menu_layout);
-        RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams)menuLayout.getLayoutParams();
-        menuParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_workspace_addmenu_margin_top);
-        menuLayout.setLayoutParams(menuParams);
-        this.appsView = ((SimpleHideAppsView)findViewById(R.id.hide_app_view));
-        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams)this.appsView.getLayoutParams();
-        viewParams.height = getResources().getDimensionPixelSize(R.dimen.activity_workspace_addmenu_height);
-        this.appsView.setLayoutParams(viewParams);
-      }
+    if (!landscape && isCompactScreen()) {
+      applyCompactLayout();
     }
     // Any other code leaves hiddenAppsValue null.
     switch (this.requestCode) {
@@ -107,6 +99,36 @@
   }
 
   /**
+   * Measures the screen diagonal in physical inches. Each axis is divided by its own physical
+   * dpi, because densityDpi is only the density bucket. For example, a 480x800 screen in the 240
+   * bucket with a real 217 dpi measures about 4.30 inches, not the 3.89 inches the bucket
+   * suggests, and keeps the regular layout.
+   */
+  private boolean isCompactScreen() {
+    Display display = getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    float widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+    float heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
+    float diagonalInches = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    return diagonalInches < COMPACT_DIAGONAL_INCHES;
+  }
+
+  /**
+   * Some devices report xdpi and ydpi as 0 or as a fixed placeholder. A reported value that is
+   * not positive, or further than MAX_DPI_DEVIATION times from the bucket, is replaced by the bucket.
+   */
+  private static float physicalDpi(float reportedDpi, int densityDpi) {
+    if (densityDpi <= 0)
+      return reportedDpi;
+    if ((reportedDpi <= 0.0F) || (reportedDpi > densityDpi * MAX_DPI_DEVIATION)
+        || (reportedDpi * MAX_DPI_DEVIATION < densityDpi)) {
+      return densityDpi;
+    }
+    return reportedDpi;
+  }
+
+  /**
    * In 1001 mode, hiddenPackages is rebuilt from the non-empty ";" entries ("a;b;" gives [a, b])
    * and components are found by matching installed activities. In 1002 mode, component names are
    * parsed directly. When skipRefresh is true, as from reload, the data is updated without
@@ -145,6 +167,19 @@
     }
     if ((this.appsView != null) && (!skipRefresh))
       this.appsView.refreshViews();
+  }
+
+  /**
+   * Gives the menu the compact top margin and the apps view the compact height.
+   */
+  private void applyCompactLayout() {
+    LinearLayout menuLayout = (LinearLayout)findViewById(R.id.menu_layout);
+    RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams)menuLayout.getLayoutParams();
+    menuParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_workspace_addmenu_margin_top);
+    menuLayout.setLayoutParams(menuParams);
+    LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams)this.appsView.getLayoutParams();
+    viewParams.height = getResources().getDimensionPixelSize(R.dimen.activity_workspace_addmenu_height);
+    this.appsView.setLayoutParams(viewParams);
   }
 
   public final void reload()
